The option picker dialog repeats itself in ways that make it harder to follow. Its long class name is written out in full for each bundle key. The search box is wired to the list's filter inside the method that shows it, so calling that method again attaches a second listener to the same box. The focus and keyboard code is also buried in a posted task that qualifies every access with the outer class name. I'd like this tidied: one place connects search to the list, showing the box only shows and focuses it, and the bundle keys keep their exact current values.

The fragment reads its options and autocomplete flag from the arguments. Once the views exist it hands both to the presenter, and the presenter answers through the IView methods. Most of that flow is fine. Two parts carry needless repetition, and one of them has a small hazard inside it.

The first is the pair of bundle keys. OPTIONS_TO_DISPLAY_BUNDLE_KEY and IS_AUTO_COMPLETE_BUNDLE_KEY each spell out the same package-qualified class name as a string literal and then append a suffix. The comment above them explains why the full class name is the prefix, but the prefix itself is typed twice. If someone adjusts one copy, the two keys silently stop sharing a prefix. Pulling the prefix into a single constant removes that risk without changing any key value. The resulting strings are character for character what they are today, so arguments already written into a saved Bundle still read back.

I considered deriving the prefix from the class object at runtime, since the literal is just the fully qualified class name. I am not doing that. A rename or a minified build would then change the key strings, and these keys end up in saved fragment state. Keeping the literal, written once, keeps the stored values independent of how the class is named or shrunk. I will say so in the comment next to it.

The second part is the search box. Today displayAutocompleteEditText does three jobs at once. It makes the EditText visible, it calls addTextChangedListener with a fresh SearchTextWatcher wrapping the adapter, and it posts a Runnable that requests focus and asks the InputMethodManager to show the keyboard. hideAutocompleteEditText only sets the visibility to GONE. The wiring between the search text and the adapter's filter therefore lives in the "show" method, not in view setup where the rest of the wiring happens.

That placement has a consequence. addTextChangedListener adds to a list and does not replace. If the presenter calls displayAutocompleteEditText twice on the same view, for instance after a hide and a show, the EditText ends up with two SearchTextWatcher instances. Each keystroke then reaches afterTextChanged twice. Take the user typing "ab" with two watchers attached. After the "b", getFilter().filter is called twice with "ab". The comment notes that Filter drops earlier requests that have not yet run, so the visible result is probably the same, but the work is duplicated and the listener list grows with every show. With the watcher attached once, the same "ab" produces exactly one filter call per keystroke, no matter how often the box was shown.

The posted Runnable is the third piece of noise. Inside the anonymous class, `this` means the Runnable, and the file's style always writes the receiver explicitly. So every access is spelled BalthazarFormSelectListPickerDialogFragment.this.searchEditText, three times in a few lines, plus once more for getContext. That makes a short focus-and-keyboard routine hard to read. The null check exists because the views may be unbound, by onDestroyView through the Unbinder, before the posted task runs.

My plan is to give each job a home of its own. A private setup method, called from onViewCreated right after setupRecyclerView, attaches the SearchTextWatcher to the search EditText once per view creation. The watcher still wraps this.adapter and still holds it weakly, so nothing about the retention story changes. The call has to come after setupRecyclerView because the adapter is created there, and before the presenter receives its data, so the order in onViewCreated matters. The comment there currently says setItemList and displayAutocompleteEditText both use the adapter. After the change only setItemList uses it directly, so I will correct that comment to describe the new ordering reason.

The focus and keyboard logic moves into a private method on the fragment itself. That method reads searchEditText once into a local, returns early if it is null, requests focus and calls showSoftInput with SHOW_IMPLICIT, using this.getContext() exactly as today. The posted Runnable shrinks to a single qualified call to that method. The null guard keeps its meaning. It still reads the field when the task runs, not when it is posted, so a view unbound in between is still skipped. It would be wrong to capture the EditText in a local outside the Runnable, because that would keep a reference to a view that may already be unbound and defeat the check. Reading the field inside the helper at run time avoids that.

displayAutocompleteEditText then sets the view VISIBLE and posts the focus call, nothing else. hideAutocompleteEditText stays as it is. I thought about folding show and hide into one visibility helper, but hide has no focus step and is already one line, so a shared helper would add indirection without removing anything.

One behavioural difference needs checking. The watcher is now attached even when autocomplete is off and the box stays GONE. A GONE EditText cannot take focus or receive typed text, and nothing in this file sets its text programmatically, so afterTextChanged should never fire in that state. The adapter's filter therefore runs no more often than before, and in the repeated-show case it runs less often. Whether anything else writes text into that EditText probably needs a quick check, but within this class nothing does.

View recreation is the other case to think through. When the dialog's view is destroyed and recreated, onDestroyView unbinds, onCreateView binds a new EditText, and onViewCreated runs again. It creates a new adapter, attaches a new watcher to the new EditText and hands the presenter its data again. Each view gets exactly one watcher tied to its own adapter, which is the intended pairing. Previously the presenter probably called displayAutocompleteEditText again on the new view as well, so that view also ended up with one watcher. The new arrangement just no longer depends on the presenter's call pattern for it.

Nothing a caller can observe changes. newInstance keeps its signature and writes the same keys with the same values. TAG is untouched, and the class keeps its name, so the place in the form field code that logs the class's simple name when the picker cannot open keeps working. The IView methods keep their names and visible effects: the box becomes visible and gets focus with the keyboard requested after layout, or it disappears.

A test should pin down a few things. On a fragment created with autocomplete set, calling displayAutocompleteEditText twice and then typing into the box filters the adapter once per change. After onDestroyView, a pending focus task does nothing and does not crash. The arguments written by newInstance use the key strings "<full class name>.optionsToDisplay" and "<full class name>.autocomplete", exactly as before, so saved state stays compatible. A fourth check confirms that with autocomplete off the box is GONE and the list still shows every option unfiltered.

@@ -54,12 +54,12 @@
 
     /**
      * The keys carry the full class name as a prefix so they cannot clash with other entries in
-     * the same Bundle.
+     * the same Bundle. The prefix is written out once rather than read from the class at runtime,
+     * so the stored keys stay the same even if the class is renamed or minified.
      */
-    private static final String OPTIONS_TO_DISPLAY_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker.BalthazarFormSelectListPickerDialogFragment"
-            + ".optionsToDisplay";
-    private static final String IS_AUTO_COMPLETE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker.BalthazarFormSelectListPickerDialogFragment"
-            + ".autocomplete";
+    private static final String BUNDLE_KEY_PREFIX = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker.BalthazarFormSelectListPickerDialogFragment";
+    private static final String OPTIONS_TO_DISPLAY_BUNDLE_KEY = BUNDLE_KEY_PREFIX + ".optionsToDisplay";
+    private static final String IS_AUTO_COMPLETE_BUNDLE_KEY = BUNDLE_KEY_PREFIX + ".autocomplete";
 
     private List<FormFieldOption> optionsToDisplay;
     private boolean autocomplete;
@@ -148,9 +148,10 @@
         final int appColor = ContextCompat.getColor(this.getContext(), R.color.colorApp);
         view.setBackgroundColor(appColor);
         this.setupToolbar(view);
-        // The adapter must exist before the presenter gets its data, because setItemList and
-        // displayAutocompleteEditText both use it.
+        // The adapter must exist before the presenter gets its data, because setItemList uses it,
+        // and the search box is wired to that adapter once here, whether or not it is shown.
         this.setupRecyclerView();
+        this.setupSearchEditText();
 
         this.presenter.setAutocomplete(this.autocomplete);
         this.presenter.setOptionsToDisplay(this.optionsToDisplay);
@@ -169,18 +170,12 @@
     @Override
     public void displayAutocompleteEditText() {
         this.searchEditText.setVisibility(View.VISIBLE);
-        // Text changes feed the adapter's filter, and the watcher holds the adapter only weakly.
-        this.searchEditText.addTextChangedListener(new SearchTextWatcher(this.adapter));
         // Posted so that focus and the keyboard request run after the view is attached and laid
-        // out. The null check covers the views being unbound before the posted task runs.
+        // out.
         this.searchEditText.post(new Runnable() {
             @Override
             public void run() {
-                if (BalthazarFormSelectListPickerDialogFragment.this.searchEditText != null) {
-                    BalthazarFormSelectListPickerDialogFragment.this.searchEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) BalthazarFormSelectListPickerDialogFragment.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(BalthazarFormSelectListPickerDialogFragment.this.searchEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                BalthazarFormSelectListPickerDialogFragment.this.focusSearchEditText();
             }
         });
     }
@@ -208,6 +203,23 @@
         this.optionsRecyclerView.setAdapter(this.adapter);
     }
 
+    private void setupSearchEditText() {
+        // Text changes feed the adapter's filter, and the watcher holds the adapter only weakly.
+        // It is attached once per view, so showing the search box again adds no second watcher.
+        this.searchEditText.addTextChangedListener(new SearchTextWatcher(this.adapter));
+    }
+
+    private void focusSearchEditText() {
+        // The field is read when this runs, so views unbound before a posted call are skipped.
+        final EditText editText = this.searchEditText;
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Static, with a weak adapter reference, so the listener on the edit text keeps neither the
      * fragment nor the adapter alive.
